The list of receivers for an opened red packet shows every row the same way: avatar, nickname, time and amount. Nothing points out who got the largest share, so users have to compare the amounts by eye to find the "best luck" receiver. The row for the receiver with the highest amount should carry a 手气最佳 mark next to the nickname. Lists with a single receiver, or where everyone got the same amount, should show no mark, because there is no luck to single out. The amount should keep its current formatting.

Right now `onBindViewHolder` takes the bean at `position`. It writes the formatted amount with the 消费积分 suffix and writes `nickName` as-is into `item_reddetial_name`. It also sets the time and loads the avatar. Each row is bound on its own. Nothing looks at the other entries, so there is no way to say that one row is special. The missing feature is a comparison across the whole list, made at bind time.

The first question is where to mark the row. The row layout only offers the four views the holder finds: amount, time, name and avatar. I don't want to depend on layout ids that may not exist. So the mark goes into the name text as a label after the nickname, kept in one constant so the wording lives in one place. The amount text stays exactly as it is.

The second question is when to work out the winner. I could compute it once in the constructor. But the adapter only holds a reference to the caller's list. The activity probably fills or refreshes `mList` after creating the adapter and then notifies it, so a value computed in the constructor would be stale or empty. I could register an `AdapterDataObserver` to invalidate a cached index. That adds lifecycle and ordering concerns for little gain. A red packet's receiver list is small, so a linear scan on each bind is cheap and always matches the current contents of `list`. I'll scan in a private `findBestLuckPosition` helper and compare its result with `position`.

Comparing amounts is awkward because I only know that `amount` is something `StringUtils.toDecimalString2` accepts. It could be a primitive, a boxed number or a string. A helper that takes `Object` covers all of these. A primitive autoboxes into a `Number` and is read with `doubleValue()`. Anything else is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` becomes `Double.NaN`. A null amount also yields NaN. NaN entries are skipped during the scan, so one malformed row cannot win or break the comparison.

Several edge cases decide when no mark should appear. With a null list or fewer than two entries the helper returns -1. A lone receiver is trivially the "best", and marking them would be noise. The scan also tracks the smallest valid amount. If the largest equals the smallest, as in a fixed-amount packet or when every parsed amount is identical, it returns -1. The same happens when no amount parses at all, because the best index never leaves -1. On ties for the top amount, the strict `>` comparison keeps the earliest row in list order, so exactly one row is marked.

Two examples. Suppose the amounts are 1.20, 3.50 and 0.80. Today all three nicknames show plainly. With the change, position 1 shows its nickname followed by （手气最佳）, and positions 0 and 2 stay plain. Now suppose the amounts are 2.00 and 2.00. Both today and after the change, both rows show plain nicknames, because max equals min. A single receiver with 5.00 is also unmarked.

The name binding needs some care. Currently `setText(receiverListBean.nickName)` with a null nickname shows an empty view. Concatenating the label directly would print the word null, so the winning branch substitutes an empty string for a null nickname first. The other branch keeps the existing call unchanged. Because both branches always call `setText`, a recycled holder that once showed the label is overwritten on its next bind and cannot leak the mark into another row.

One limitation comes from marking across rows. If a caller inserts a single item with a larger amount and only notifies that range, the previously marked row keeps its label until it is rebound. The activity most likely refreshes through a whole-list notify, and then every visible row is rebound against the new scan. The header comment also needs updating to mention the mark, while its statement that the adapter never changes the list stays true. The constructor, `getItemCount` and `getItemId` are untouched, so the activity's `new OpenRedListAdapter(context, mList)` works as before.

A test should check several things. The highest-amount position gets the label and the other positions do not. Equal amounts and a single entry produce no label. A string amount such as "3.5" is compared numerically rather than as text. An unparsable amount is ignored rather than throwing. A null nickname on the winning row yields only the label.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of received entries for an opened red packet, showing each receiver's
- * avatar, nickname, receive time and amount. The rows come straight from the list passed to the
- * constructor, which the adapter never changes.
+ * avatar, nickname, receive time and amount. The receiver with the largest amount gets a
+ * "best luck" label after the nickname, unless there is only one receiver or all amounts are
+ * equal. The rows come straight from the list passed to the constructor, which the adapter never
+ * changes.
  */
 package com.meldatix.dlapp.adapter;
 
@@ -24,6 +26,10 @@
     private Context context;
     private ArrayList<AdOpenRedDetailEntity.DataBean.ReceivedRedListBean> list;
 
+    /**
+     * Label appended to the nickname of the receiver who got the largest amount.
+     */
+    private static final String BEST_LUCK_LABEL = "（手气最佳）";
 
     public OpenRedListAdapter(Context context, ArrayList<AdOpenRedDetailEntity.DataBean.ReceivedRedListBean> list) {
         this.context = context;
@@ -47,10 +53,65 @@
         // The amount is formatted by StringUtils.toDecimalString2 and followed by a fixed points
         // label.
         holder.item_reddetial_amount.setText(StringUtils.toDecimalString2(receiverListBean.amount) + "消费积分");
-        holder.item_reddetial_name.setText(receiverListBean.nickName);
+        // The best-luck receiver is looked up against the current list on every bind, so the
+        // mark follows whatever the caller has put into the list.
+        if (position == findBestLuckPosition()) {
+            String nickName = receiverListBean.nickName == null ? "" : receiverListBean.nickName;
+            holder.item_reddetial_name.setText(nickName + BEST_LUCK_LABEL);
+        } else {
+            holder.item_reddetial_name.setText(receiverListBean.nickName);
+        }
         holder.item_reddetial_time.setText(receiverListBean.receiveTime);
         // The avatar is loaded through the app's Util loader rather than through Glide directly.
         Util.ImagemyLoad(context,holder.reddetial_img,receiverListBean.avatar);
+    }
+
+    /**
+     * Returns the position of the receiver with the largest amount, or -1 when there are fewer
+     * than two receivers, no amount can be read, or every readable amount is the same. On a tie
+     * for the largest amount the earliest position wins.
+     */
+    private int findBestLuckPosition() {
+        if (list == null || list.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double maxAmount = 0;
+        double minAmount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            double amount = parseAmount(list.get(i).amount);
+            if (Double.isNaN(amount)) {
+                continue;
+            }
+            if (best == -1) {
+                best = i;
+                maxAmount = amount;
+                minAmount = amount;
+            } else if (amount > maxAmount) {
+                best = i;
+                maxAmount = amount;
+            } else if (amount < minAmount) {
+                minAmount = amount;
+            }
+        }
+        return maxAmount == minAmount ? -1 : best;
+    }
+
+    /**
+     * Reads an amount as a number, returning NaN when it is missing or cannot be parsed.
+     */
+    private static double parseAmount(Object amount) {
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
